Creating a group on the channel management screen gives a success toast and a reloaded list, but nothing shows where the new group went. In a Dao with many groups the new one can land outside the visible part of the list, so the user has to hunt for it before doing anything with it. After a group is created, the reloaded list should move so that the new group is on screen, even if an older group has the same name. Every other reload, including the one after a rename, should not move the list.

When createGroup succeeds, the callback hides the loading state, shows the success toast and calls requestChannelList. That reload clears the adapter and hands it the fresh data, and there the work ends. Nothing connects the group just created with a row in the new list, so whether the user sees it depends on where the server places it and how far the list happens to be scrolled.

The cause is that the reload knows nothing about why it runs. requestChannelList takes no arguments, and the name that was typed stays behind in createGroup. To bring the group into view, the reload that follows a creation has to know what it is looking for, and it has to act only once the new rows are in the adapter, because before that moment there is no row to move to.

The obvious key would be the id of the new group, but the create callback receives HttpData<Void>, so the response carries no id. The name alone is a weak key, since nothing in these lines stops two groups from sharing one. I therefore combine two facts: the name that was requested, and the set of group ids the adapter held before the request went out. The new group is the row with that name whose id was not there before.

I take the ids at the top of createGroup and not in its success callback. Another reload may finish while the create request is under way, and it may already contain the new group. If I read the ids on success, that group would count as an old one and the list would stay put. Read before the post, the set describes what the user had on screen when asking for the group. It also has to be a copy of the ids, because the reload clears the adapter before filling it.

I consider keeping the pending name in a field of the activity and letting whichever reload comes next consume it. That is shorter but fragile: a reload sent before the creation could use it up without finding the group, or a leftover value could move the list much later. Passing the name and the ids as arguments ties the scroll to the one reload that createGroup starts. The listener captures them, and no state needs resetting on failure.

The public requestChannelList() must stay as it is for others. DaoGroupManageDialogs calls it on the activity, and DaoEditDialog calls createGroup with the typed input, so both signatures remain. The no-argument method becomes a short delegate that passes null for the name and the ids, and a private overload does the request. With a null name the scroll step is skipped, so those callers get the same reload they get now.

Take a Dao with groups News (id 5) and Games (id 7), where the user creates Art and the server returns it as id 9 in third place. Under the present lines the adapter receives the three rows and nothing else happens. Under the new lines the known ids are 5 and 7, the search passes over positions 0 and 1, finds Art with the unknown id 9, and asks the RecyclerView to scroll to position 2.

Now let the user create a second News, returned as id 9 after the same two rows. A search by name alone would stop at position 0, which is the old group, and that would be worse than no scroll because it points at the wrong place. With the ids, position 0 is skipped because 5 is already known, position 1 is skipped because of 7, and position 2 matches on both counts.

Some beans probably hold channels that belong to no group, so an id of zero or below is not treated as a group, either when collecting or when searching. If the adapter is empty when the request starts, the set is empty and the first group with the requested name wins, which is still a sensible guess. If the server alters the name, for instance by trimming it, nothing matches and the list stays where it is, which is what happens today.

The scroll needs the RecyclerView after initView has returned, and today it is only a local variable there, so it becomes a field next to the other views. I use scrollToPosition right after setData; the RecyclerView carries it out at its next layout pass, when the new rows are in place. A freshly created group is probably empty, so its row is short and fits on screen. An animated scroll across a long list would only delay the user.

I leave renaming alone. The user has just acted on that group, so it is probably still in view, and moving the list could be more confusing than helpful. Its comment, however, says that it handles success in the same way as createGroup, and that stops being true once creation also scrolls. I spell out its own behaviour there instead. The comments on createGroup and on the reload change for the same reason, so that each says which path moves the list.

A test should pin down the choice of row more than the scrolling itself. The useful cases are a new group at the end, a new group sharing its name with an older one, a reload in which the name does not appear, and an empty list before creation. A further case should check that a plain requestChannelList() never asks for a scroll. I also want to confirm by hand that the add icon on the new row responds after the list has moved.

@@ -50,7 +50,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道管理
@@ -63,6 +65,7 @@
     private LinearLayout statusLayout;
     private ShapeTextView createButton;
     private SmartRefreshLayout refreshLayout;
+    private RecyclerView sortRecyclerView;
 
     private ServerDetailsAdapter adapter;
     /**
@@ -82,7 +85,7 @@
         sortLayout = (ShapeLinearLayout)findViewById(R.id.sll_management_sort);
         groupSortLayout = (ShapeLinearLayout)findViewById(R.id.sll_management_group_sort);
         groupAppManagementLayout = (ShapeLinearLayout)findViewById(R.id.sll_management_group_appmanagement);
-        RecyclerView sortRecyclerView = (RecyclerView)findViewById(R.id.rv_sort);
+        sortRecyclerView = (RecyclerView)findViewById(R.id.rv_sort);
         statusLayout = (LinearLayout)findViewById(R.id.ll_status);
         createButton = (ShapeTextView)findViewById(R.id.stv_creat);
         refreshLayout = (SmartRefreshLayout)findViewById(R.id.srf_channel_manager);
@@ -205,10 +208,13 @@
     }
 
     /**
-     * Posts a new group name under daoId. Success toasts and reloads the list; failure toasts the
-     * exception message. Loading is hidden on both paths.
+     * Posts a new group name under daoId. Success toasts, reloads the list and scrolls to the new
+     * group; failure toasts the exception message. Loading is hidden on both paths.
      */
     public void createGroup(String groupName) {
+        // The response carries no id, so the ids held before the request are what tells the new
+        // group apart from an older one with the same name.
+        Set<Long> knownGroupIds = collectGroupIds(adapter.getData());
         showLoading();
         EasyHttp.post(this)
                 .api(new DaoCreatGroupApi()
@@ -219,7 +225,7 @@
                     public void onSucceed(HttpData<Void> result) {
                         hideLoading();
                         ToastUtils.show(getString(R.string.channel_management_creat_group_success));
-                        requestChannelList();
+                        requestChannelList(groupName, knownGroupIds);
                     }
 
                     @Override
@@ -263,8 +269,8 @@
     }
 
     /**
-     * Renames the group with groupId under daoId, with the same success and failure handling as
-     * createGroup.
+     * Renames the group with groupId under daoId. Success toasts and reloads the list without
+     * scrolling; failure toasts the exception message. Loading is hidden on both paths.
      */
     public void updateGroupName(String groupName, long groupId) {
         showLoading();
@@ -379,10 +385,55 @@
     }
 
     /**
+     * Collects the ids of the real groups in the list. A bean whose group id is 0 or negative is
+     * not a group and is left out; an empty list gives an empty set.
+     */
+    private Set<Long> collectGroupIds(List<ServerDetailsBean> list) {
+        Set<Long> groupIds = new HashSet<>();
+        if (AppUtils.isEmptyList(list)) {
+            return groupIds;
+        }
+        for (ServerDetailsBean bean : list) {
+            long groupId = bean.getDao_groups_id();
+            if (groupId > 0) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Scrolls to the first group named groupName whose id is not in knownGroupIds. If there is no
+     * such group, the list stays where it is.
+     */
+    private void scrollToNewGroup(List<ServerDetailsBean> list, String groupName, Set<Long> knownGroupIds) {
+        for (int i = 0; i < list.size(); i++) {
+            ServerDetailsBean bean = list.get(i);
+            long groupId = bean.getDao_groups_id();
+            if (groupId <= 0 || knownGroupIds.contains(groupId)) {
+                continue;
+            }
+            if (groupName.equals(bean.getDao_groups_name())) {
+                sortRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reloads the list without scrolling to any group.
+     */
+    public void requestChannelList() {
+        requestChannelList(null, null);
+    }
+
+    /**
      * Shared reload path for every change on this screen. It finishes the pull-to-refresh
-     * animation whether or not one was started.
-     */
-    public void requestChannelList() {
+     * animation whether or not one was started. A non-null groupName names a group that was just
+     * created, and the list scrolls to it once the new rows are set; knownGroupIds then holds the
+     * group ids from before the creation.
+     */
+    private void requestChannelList(@Nullable String groupName, @Nullable Set<Long> knownGroupIds) {
         showLoading();
         EasyHttp.post(this)
                 .api(new DaoGetChannelApi().setDaoId(daoId))
@@ -401,6 +452,9 @@
                         statusLayout.setVisibility(View.GONE);
                         adapter.clearData();
                         adapter.setData(result.getData());
+                        if (groupName != null) {
+                            scrollToNewGroup(result.getData(), groupName, knownGroupIds);
+                        }
                     }
 
                     @Override
